The file-sharing part of the example repeats the same share-then-print pattern four times, and juggles reused variables in between. Adding a new job means remembering to pair its call with its own print. A missed print would silently misattribute every later chooser. Each job should be stated once, paired with its output by construction.

After the ShareText loop, `run` handles the four file jobs as hand-written pairs. It creates a fragment, calls one share method on it and then calls `print(fragment, job)`. It also reassigns `brinoTia` and `example` to fresh fragments between jobs. The header comment already warns that every share call must be followed by its own print, because `print` takes the next started activity from the shadow's queue. Today that rule is kept only by discipline. If one job lacked its print, the next `print` would pop that job's chooser and report it under the wrong job name. Every line after it would shift as well.

I want one small generic helper, `share(fragment, job, call)`, that runs the call on the fragment and then prints it. The call goes through a tiny functional interface whose method may throw `Exception`, since `run` already declares `throws Exception`. I use that rather than `Runnable` because I cannot assume the share methods throw no checked exceptions. Making the helper generic in the fragment type lets `new ShareFragment()` and `new com.example.unityplugin.ShareFragment()` each infer their own type. Each lambda can then call `ShareSingleFile` or `ShareMultipleFileOfSameFileType` directly, with no casts.

Passing a fresh fragment to each `share` call also removes the reassigned locals. Each job gets a new fragment, as before. `authority`, `files`, `type`, `message` and `title` are never reassigned, so the lambdas may capture them. The elements of `files` change in the write loop, but the variable itself does not. I keep the ShareText loop as it is, because it already pairs its reflective call with a print inside the loop. I merge the two comments about the first path and the fresh fragments into one.

The output must not change: same jobs, same order, same fragment classes and same printed lines. With the defaults, the four lines after the ShareText lines are still `com.BrinoTia.unityplugin.ShareFragment.ShareSingleFile`, then its `ShareMultipleFileOfSameFileType`, then the two `com.example.unityplugin` lines. With `-Dfiles=a.png,b.png`, the single-file jobs still get only the path of `a.png`, and the multiple-file jobs get both paths.

@@ -63,20 +63,16 @@
             print(fragment, "ShareText");
         }
         String authority = "com.BrinoTia.unityplugin.ShareProvider";
-        ShareFragment brinoTia = new ShareFragment();
-        // The single-file job shares only the first path.
-        brinoTia.ShareSingleFile(authority, files[0], type, message, title);
-        print(brinoTia, "ShareSingleFile");
-        // Each job gets a new fragment rather than reusing one that has already been added.
-        brinoTia = new ShareFragment();
-        brinoTia.ShareMultipleFileOfSameFileType(authority, files, type, message, title);
-        print(brinoTia, "ShareMultipleFileOfSameFileType");
-        var example = new com.example.unityplugin.ShareFragment();
-        example.ShareSingleFile(files[0], type, message, title);
-        print(example, "ShareSingleFile");
-        example = new com.example.unityplugin.ShareFragment();
-        example.ShareMultipleFileOfSameFileType(files, type, message, title);
-        print(example, "ShareMultipleFileOfSameFileType");
+        // The single-file jobs share only the first path, and each job gets a new fragment rather
+        // than reusing one that has already been added.
+        share(new ShareFragment(), "ShareSingleFile",
+                f -> f.ShareSingleFile(authority, files[0], type, message, title));
+        share(new ShareFragment(), "ShareMultipleFileOfSameFileType",
+                f -> f.ShareMultipleFileOfSameFileType(authority, files, type, message, title));
+        share(new com.example.unityplugin.ShareFragment(), "ShareSingleFile",
+                f -> f.ShareSingleFile(files[0], type, message, title));
+        share(new com.example.unityplugin.ShareFragment(), "ShareMultipleFileOfSameFileType",
+                f -> f.ShareMultipleFileOfSameFileType(files, type, message, title));
     }
 
     private void print(Object fragment, String job) {
@@ -89,4 +85,15 @@
                 + sent.getType() + ", text \"" + sent.getStringExtra(Intent.EXTRA_TEXT) + "\", stream "
                 + sent.getExtras().get(Intent.EXTRA_STREAM));
     }
+
+    // Runs one share job on its fragment and prints it at once, so no call goes without its print.
+    private <F> void share(F fragment, String job, Call<F> call) throws Exception {
+        call.on(fragment);
+        print(fragment, job);
+    }
+
+    /** One share job run on the fragment it is given. */
+    private interface Call<F> {
+        void on(F fragment) throws Exception;
+    }
 }
